A train route can say whether it passes a given block or station, and it can produce a copy with that block or station taken out. It cannot say which steps are involved, or which of them would end up with no target at all. Anyone about to remove a block sees the outcome only afterwards. A route should report the zero-based positions, in route order, of the steps that pass a block or station, and separately of those that would be left without a target. No match gives an empty answer. Existing answers stay as they are.

The route has two kinds of answer about a block today. passesThrough gives a boolean, and withTargetAt gives a whole new route without that block. The station side mirrors this with passesThroughLocation and withLocationAt. Between the yes or no and the finished copy there is nothing: no way to learn that, say, the second and fifth steps are the ones concerned.

The missing part matters most for steps that disappear. The comment in withTargetAt says that RouteItem.withTargetAt gives null for a step whose target would become empty, and I take it that mapCollection leaves such nulls out of the result; that still has to be checked. So a removal can do two quite different things to a step, shrink its target or take the step away, and a caller gets no hint beforehand which it will be. TrainRoute2 calls both withTargetAt and withLocationAt on its items, so these removals are a real part of how the program treats a route.

A caller could work this out alone by iterating over the steps and repeating the containsBlock test, then calling withTargetAt on each step and looking for null. That copies the route's own rule into other classes, where it can drift. Comparing the sizes of the old and new route gives a count but no positions, and comparing the two lists step by step gets awkward as soon as one step has dropped out and the rest have moved up. The route already owns the rule, so the question belongs here.

I want four queries, two for each side. stepsThrough and stepsThroughLocation give the positions of the steps that pass the block or station. stepsLostWithout and stepsLostWithoutLocation give the subset that keeps no target without it. Keeping the two questions apart lets a caller treat a shrinking step as routine and a vanishing one as worth a confirmation, and subtracting one answer from the other yields the steps that merely shrink.

For the lost steps I ask the very calls that the copies use, withTargetAt and withTargetFor on the step, and test for null. The alternative is to collect the blocks of a step and decide here whether only one is left, but that would be a second definition of "empty" beside the one in RouteItem. On the station side no comment states that withTargetFor returns null in the same case, though it probably does. If it behaves differently, the query still follows what the copy works with, which is the property I care about.

I also require that the step passes the block before I ask for its replacement. Otherwise a step that yields null for some reason of its own would be blamed on a block it never touches. It also fits the shortcut in withTargetAt, which returns the same route when no step passes the block: in that case the query has nothing to report either. The cost is an occasional throwaway step object, which is fine for a question asked before a removal.

The test for passing a block would now be needed in three places, so I put it in one private predicate, through, with throughLocation as its station counterpart. passesThrough and passesThroughLocation then hand that predicate to anyMatch. The condition is the same containsBlock or containsStation call on getTargetElement, so both booleans come out as before, and the yes or no can never contradict the list of positions.

Take a route of three steps where step 0 passes only block A, step 1 passes A and B, and step 2 passes only C. Under the present lines passesThrough(A) is true and withTargetAt(A) yields a copy that probably has two steps, with nothing to say which one went. Under the new lines stepsThrough(A) gives 0 and 1, and stepsLostWithout(A) gives 0 alone, because step 1 still has B. For a block D that no step passes, passesThrough(D) is false, withTargetAt(D) returns the same object, and both new answers are empty arrays.

Another useful case is a route of two steps that both stop only at station S. stepsLostWithoutLocation(S) should give 0 and 1, as many positions as the route has steps, which tells a caller that nothing would be left. Today that shows only after withLocationAt(S) has been called and its result turns out to be empty. This assumes that withTargetFor gives null for an emptied step, as its block counterpart does.

The result type is a plain int array. The class otherwise deals in ImmutableList, but that list is used raw here and boxed positions would force casts on every caller. Each call builds a fresh array, so a caller may alter it without touching the route. Null is never returned; an empty array covers both an empty route and one without a match, and a loop over it simply does nothing.

Positions need a clear frame of reference. They count from zero in the route that is asked, not in the copy made afterwards, because the steps of the copy move up once one is dropped. I state this in the comment on the lost steps, since using the numbers on the wrong route is the easiest mistake to make. A step counts once even if its target holds the block several times, as the test is made per step. The class comment at the top lists what the route answers, so it has to mention the new questions.

Tests should pin the three-step example for blocks and a matching one for stations, the absent block, and the empty route. They should also check that passesThrough is true exactly when stepsThrough is not empty, and that the size of the copy equals the original size minus the number of lost steps. That last check ties the query to the real removal, and it also settles my assumption about how mapCollection treats null. Nothing existing changes its signature, so current callers carry on without adjustment.

@@ -1,11 +1,13 @@
 /*
  * Wraps an immutable list of route steps; of returns the shared EMPTY instance for any empty list.
- * It answers whether the route passes a block or a station and builds copies with that block or
- * station removed from every step. It also offers two Countable views, one over blocks and one
+ * It answers whether the route passes a block or a station and at which steps, and builds copies
+ * with that block or station removed from every step. The steps that such a removal leaves without
+ * a target can be asked for beforehand. It also offers two Countable views, one over blocks and one
  * over stations.
  */
 package nl.gallafen.train.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -68,7 +70,16 @@
 	}
 	
 	public boolean passesThrough(Block2 block) {
-		return items.anyMatch((Predicate<RouteItem>) t -> t.getTargetElement().containsBlock(block));
+		return items.anyMatch(through(block));
+	}
+
+	/**
+	 * Positions of the steps that pass the block, counted from zero and in route order. A step is
+	 * reported once, however often its target holds the block. The array is empty when the route
+	 * does not pass the block.
+	 */
+	public int[] stepsThrough(Block2 block) {
+		return positionsOf(through(block));
 	}
 
 	public TrainRouteItems withTargetAt(Block2 block) {
@@ -81,8 +92,25 @@
 		return of(ImmutableList.mapCollection(items, (Function<RouteItem, RouteItem>) o -> o.withTargetAt(block)));
 	}
 
+	/**
+	 * Positions of the steps that pass the block and have no target left without it. They are a
+	 * subset of stepsThrough(block) and count in this route, not in the copy that
+	 * withTargetAt(block) builds.
+	 */
+	public int[] stepsLostWithout(Block2 block) {
+		return positionsOf(through(block).and(o -> o.withTargetAt(block) == null));
+	}
+
 	public boolean passesThroughLocation(StationData location) {
-		return items.anyMatch((Predicate<RouteItem>) o -> o.getTargetElement().containsStation(location));
+		return items.anyMatch(throughLocation(location));
+	}
+
+	/**
+	 * Positions of the steps that pass the station, counted from zero and in route order. The array
+	 * is empty when the route does not pass the station.
+	 */
+	public int[] stepsThroughLocation(StationData location) {
+		return positionsOf(throughLocation(location));
 	}
 	
 	public TrainRouteItems withLocationAt(StationData station) {
@@ -90,6 +118,15 @@
 			return this;
 		}
 		return of(ImmutableList.mapCollection(items, (Function<RouteItem, RouteItem>) o -> o.withTargetFor(station)));
+	}
+
+	/**
+	 * Positions of the steps that pass the station and have no target left without it. They are a
+	 * subset of stepsThroughLocation(station) and count in this route, not in the copy that
+	 * withLocationAt(station) builds.
+	 */
+	public int[] stepsLostWithoutLocation(StationData station) {
+		return positionsOf(throughLocation(station).and(o -> o.withTargetFor(station) == null));
 	}
 	
 	public boolean hasRouteState() {
@@ -123,4 +160,26 @@
 		// Builds one RouteSegment per step through RouteSegment.create.
 		return items.map((Function<RouteItem, RouteSegment>) RouteSegment::create);
 	}
+
+	private static Predicate<RouteItem> through(Block2 block) {
+		return o -> o.getTargetElement().containsBlock(block);
+	}
+
+	private static Predicate<RouteItem> throughLocation(StationData location) {
+		return o -> o.getTargetElement().containsStation(location);
+	}
+
+	private int[] positionsOf(Predicate<RouteItem> condition) {
+		// There are at most as many matches as steps; the unused tail is cut off at the end.
+		final int[] found = new int[size()];
+		int count = 0;
+		int position = 0;
+		for (RouteItem item : this) {
+			if (condition.test(item)) {
+				found[count++] = position;
+			}
+			position++;
+		}
+		return Arrays.copyOf(found, count);
+	}
 }
